When more videos are appended to the slideshow list, such as when the next page loads, each new batch gets its own slideshow cell. The first few videos of that batch are pulled into a second carousel in the middle of the list. An empty batch adds an empty slideshow cell. Only the first batch should feed the slideshow. Later batches should appear as plain rows, and empty batches should add nothing.

Right now `addListData` handles every batch the same way. The first `getCountSlideShow(itemList)` videos go into `slideshowList`, and the rest become `VideoListSlideshowCell2Indicator` rows. After the loop, a `VideoListSlideshowCell1Indicator` is always inserted at index 0 of the batch, and then `addGBListIndicators(listIndicators, isAppend)` is called. The `isAppend` flag only reaches the base adapter. Nothing in the batch building looks at it. So an appended page starts with another slideshow cell wherever it lands in the list. The comment next to the insertion even says the cell goes in when the batch is empty and the slideshow has nothing in it.

Take a first load of 5 videos and then an appended page of 4. The first load gives a slideshow of indices 0 to 2 plus two rows, which is correct. The appended page today gives a second slideshow holding its first three videos and one row, placed after the earlier rows. With the fix, the appended page gives four rows and no slideshow. An appended empty batch today adds a slideshow cell with an empty list. With the fix it adds nothing, and `addGBListIndicators` gets an empty list.

My first idea is to skip the slideshow whenever `isAppend` is true. That would break if the first page ever arrives through the append path, because then no slideshow would appear at all. Instead I keep a private flag in the adapter that records whether a slideshow cell has already been emitted. A non-append call replaces the data, so it resets the flag. After that, the slideshow takes up to `getCountSlideShow(itemList)` items only while the flag is still false. The slideshow cell is inserted only when `slideshowList` actually holds videos, and inserting it sets the flag. This keeps the logic inside this class and does not depend on any query methods of the base adapter. I also compute the slideshow count once before the loop, instead of calling `getCountSlideShow` on every iteration.

Edge cases: a replacing load with 2 videos still gives a slideshow of both and no rows, as the existing example comment says. A replacing load with an empty list now produces no slideshow cell at all instead of an empty one. A later append with items then starts a fresh slideshow, because nothing was shown yet. `getCountSlideShow` and `SLIDESHOW_NUMBER_ITEMS` keep their public signatures. The constructor used by the fragment is unchanged. Both comments inside `addListData` need rewording so they match the new behaviour.

A test should cover three cases. A replacing batch of 5 followed by an appended batch of 4 should produce one `VideoListSlideshowCell1Indicator` and six cell-2 rows. An appended empty batch should pass an empty list on. A second replacing load should start a new slideshow again.

@@ -25,6 +25,12 @@
 
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
 
+    /**
+     * Whether the current data already starts with a slideshow cell. Appended batches must not
+     * create another one.
+     */
+    private boolean mSlideshowAdded = false;
+
     public VideosListSlideshowRecyclerAdapter(Context context, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener slideshowClickListener){
         super(context, sectionId);
         mSlideshowListener = slideshowClickListener;
@@ -36,18 +42,27 @@
         List listIndicators = new ArrayList();
         List<GBVideo> slideshowList = new ArrayList<>();
 
+        if(!isAppend){
+            // The data is being replaced, so the new first batch feeds a fresh slideshow.
+            mSlideshowAdded = false;
+        }
+        int slideshowCount = mSlideshowAdded ? 0 : getCountSlideShow(itemList);
+
         for(int i = 0 ; i < itemList.size() ; i++) {
             // Example: with 5 videos, indices 0 to 2 go to the slideshow and indices 3 and 4
             // become cell-2 rows; with 2 videos both go to the slideshow and no rows follow.
-            if(i < getCountSlideShow(itemList)){
+            // Once a slideshow exists, every appended video becomes a cell-2 row.
+            if(i < slideshowCount){
                 slideshowList.add((GBVideo) itemList.get(i));
             }else{
                 listIndicators.add(new VideoListSlideshowCell2Indicator((GBVideo)itemList.get(i)));
             }
         }
-        // Always inserted at position 0 after the loop, even when the batch is empty and the
-        // slideshow list has nothing in it.
-        listIndicators.add(0, new VideoListSlideshowCell1Indicator(slideshowList, mSlideshowListener));
+        // Inserted at position 0 only when this batch actually fills the slideshow.
+        if(!slideshowList.isEmpty()){
+            listIndicators.add(0, new VideoListSlideshowCell1Indicator(slideshowList, mSlideshowListener));
+            mSlideshowAdded = true;
+        }
         addGBListIndicators(listIndicators, isAppend);
     }
 
